The connection dialog has separate Server and Port fields, but addresses are usually copied as one piece, such as localhost:27018 or [::1]:27018. Today a port given after the host is never used: only the Port field decides the port. Let the Server field accept such an address. On leaving the field or pressing OK, the host should stay in Server, without IPv6 brackets, and the port should replace what is in Port. If the part after the host is not a valid port, OK should show the existing port error for it. Plain hosts and bare IPv6 addresses must work as before. The empty Server field should hint at the combined form.

The dialog takes a host and a port from two separate text fields. In okPressed the whole content of the host field goes to ConnectionConfig.parseHostName, and the port comes from the port field alone through ConnectionConfig.parsePort. Nothing looks at whether the text in the host field already carries a port.

That matters because a server address is commonly written as one string. Take localhost:27018 pasted into the host field while the port field still holds 27017. The present lines pass "localhost:27018" to parseHostName. If that returns null, the user is told the host is invalid. If it is tolerant and returns a HostName, the config is built from hostName.getHost() and the 27017 of the port field. I have not confirmed which of the two happens, but in neither case does 27018 reach the config, and the second case would be the worse one because it connects to the wrong port without a word.

What I want is for the dialog to do what the user would do by hand: leave localhost in the host field and put 27018 in the port field. With the new lines the same paste ends with exactly those two values in the fields, and okPressed then reads them as it reads any others. The config becomes localhost with port 27018.

One alternative is to lean on the HostName object, which is already at hand in okPressed, and ask it for a port. That would work only if parseHostName lets such text through, which I would have to check, and it would act only at the moment of OK. The user would then see 27017 in the port field while a different number is used. Splitting the text in the fields themselves keeps what is on screen equal to what is returned.

The moment of splitting needs some care. Doing it on every keystroke would be wrong: after typing localhost:2 the 2 is already a valid port, so the text would be torn apart before the user finishes the number. Losing the focus is the natural point, because the user has then finished with the field and can see the result in the port field beside it.

Focus alone is not enough, though. Pressing Enter probably triggers OK while the host field still has the focus, so no focus event comes first. For that reason okPressed calls the same method, movePortFromHost, before it reads either field. If the focus has already moved the port, the second call finds no separator and does nothing.

The delicate part is IPv6, where colons belong to the address. An address like ::1 or fe80::1 has at least two colons, so a lone colon can never be part of a bare IPv6 address. findPortSeparator therefore accepts a colon outside brackets only if it is the sole one and something stands before it. For ::1 the first colon is at index 0 and the last at index 1, so the result is -1 and the field keeps its text.

The bracketed form is the standard way to give an IPv6 address together with a port. For [::1]:27018 the closing bracket is at index 4 and the colon at index 5, so the separator is 5. The brackets exist only to set the address off from the port, so once the port is gone I drop them and the host field shows ::1. A bracketed address without a port has no colon right after the bracket, so it stays as typed and goes to parseHostName as it does now.

Then there is the text after the colon that is not a port, such as localhost:99999 or localhost: with nothing after it. Guessing would be bad here, and so would leaving it to the host check, whose message speaks of a host name when the host is fine. So movePortFromHost changes neither field and returns the offending text, and okPressed shows the port error with that text and returns. For localhost:99999 the message begins with "Invalid port number: '99999'". The focus listener ignores the returned value, since an error dialog popping up on a mere tab would be a nuisance.

That makes two places that need the port error, so I give it a method of its own, showInvalidPort, with the wording exactly as it is today. The comment above the port check says that the port is checked only after the host passes. That no longer covers a port found in the host field, so it should speak of the port field only. The promise of at most one error dialog per press still holds, because each failing check returns at once.

When both fields give a port, the one in the host field wins. The port field always starts with some number, so the dialog cannot tell a deliberate entry from the starting value, whereas a port written after the host is always deliberate. If the user leaves the host field first, the replaced number is in view and can be corrected. With Enter it takes effect directly, which is what someone pasting a full address expects.

Spaces around a pasted address are common, so the split works on trimmed text, and the host and port parts are trimmed as well. Text without a port is not rewritten at all, which means that okPressed hands parseHostName the same raw string as before. A string such as :27018 has no host in front, so it also goes to the host check unchanged. A scheme with a single colon, say http://localhost, now gets the port error with //localhost quoted. That is not the ideal wording, but the quoted text shows what was misread, and full URLs are outside what this field is for.

The feature is hard to find without a hint. A dialog opened without a starting config has an empty host, so a message in the empty text field is seen exactly when it is useful and costs no layout space. The opening comment of the file should mention the combined form as well, since it describes how the two fields lead to the new config. The hostPort field itself is still assigned only after both values parse, so a failed press or a cancel keeps the earlier config even if the fields have been rearranged.

A test should pin down the separator rule first, as it holds all the subtle cases: localhost gives -1, localhost:27018 gives 9, ::1 and [::1] give -1, and [::1]:27018 gives 5. At dialog level I would check that OK with localhost:27018 and 27017 returns localhost and 27018, that [::1]:27018 returns port 27018, and that localhost:99999 leaves the dialog open with both fields and the previous config untouched. It is also worth checking that an ordinary host with its port in the port field gives the same config as today.

@@ -4,12 +4,17 @@
  * either one fails, it shows an error and returns without passing on. Only after both parse does
  * it replace hostPort and hand off to the base okPressed, after which getHostPort returns the new
  * config.
+ *
+ * The host field also takes an address with its port, such as "localhost:27018" or "[::1]:27018".
+ * The port is moved to the port field when the host field loses the focus or OK is pressed.
  */
 package app.utils.connman;
 
 import inet.ipaddr.HostName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +38,13 @@
   
   @Override
   protected void okPressed() {
+    // OK can be pressed from the keyboard while the host field still has the focus, so the port is
+    // moved here as well.
+    String rejectedPort = movePortFromHost();
+    if (rejectedPort != null) {
+      showInvalidPort(rejectedPort);
+      return;
+    }
     String hostText = this.hostText.getText();
     // A null result means the text was rejected, and the early return keeps the dialog open so the
     // user can correct it.
@@ -46,23 +58,55 @@
       return;
     }
     String portText = this.portText.getText();
-    // The port is checked only after the host passes, so at most one error dialog is shown per
-    // press.
+    // The port field is checked only after the host passes, so at most one error dialog is shown
+    // per press.
     Integer port = ConnectionConfig.parsePort(portText);
     if (port == null) {
-      MessageDialogs.showError(
-        getShell(),
-        "Error",
-        "Invalid port number: '"
-      + portText
-      + "'. Please enter a number in valid port range [0-65535]"
-      );
+      showInvalidPort(portText);
       return;
     }
     // hostPort changes only once both values parse, so a failed press leaves the previous config
     // in place. The host comes from the parsed HostName, not from the raw text.
     hostPort = new ConnectionConfig(hostName.getHost(), port);
     super.okPressed();
+  }
+
+  /**
+   * Splits an address such as "localhost:27018" in the host field: the host stays there and the
+   * port replaces the content of the port field. Both fields are left alone if no port follows the
+   * host or if it is not valid.
+   *
+   * @return the text after the host if it is not a valid port, otherwise null
+   */
+  private String movePortFromHost() {
+    String address = hostText.getText().trim();
+    int separator = findPortSeparator(address);
+    if (separator < 0) {
+      return null;
+    }
+    String portSuffix = address.substring(separator + 1).trim();
+    Integer port = ConnectionConfig.parsePort(portSuffix);
+    if (port == null) {
+      return portSuffix;
+    }
+    String host = address.substring(0, separator).trim();
+    // The brackets only set an IPv6 address off from its port, so they go along with the port.
+    if (host.startsWith("[")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    hostText.setText(host);
+    portText.setText(port + "");
+    return null;
+  }
+
+  private void showInvalidPort(String text) {
+    MessageDialogs.showError(
+      getShell(),
+      "Error",
+      "Invalid port number: '"
+    + text
+    + "'. Please enter a number in valid port range [0-65535]"
+    );
   }
 
   public ConnectionConfig getHostPort() {
@@ -113,6 +157,14 @@
     hostLabel.setText("Server:");
     
     hostText = WidgetFactory.TEXT.create(area);
+    hostText.setMessage("host or host:port");
+    // Splitting waits until the field is left, because a half typed port can already be valid.
+    hostText.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        movePortFromHost();
+      }
+    });
     hostText.setLayoutData(
       GridDataBuilder.builder()
       .align(SWT.FILL, SWT.CENTER)
@@ -142,6 +194,19 @@
   protected void initValues() {
     this.hostText.setText(hostPort.getHost());
     this.portText.setText(hostPort.getPort() + "");
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 if the address has no port.
+   */
+  private static int findPortSeparator(String address) {
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      return close > 1 && address.startsWith(":", close + 1) ? close + 1 : -1;
+    }
+    // A bare IPv6 address has at least two colons, so only a single colon can precede a port.
+    int colon = address.indexOf(':');
+    return colon > 0 && colon == address.lastIndexOf(':') ? colon : -1;
   }
 
   /**
